When I have scrolled up in a chat to read older messages and send a reply, the list stays where it is, and the message I have just sent lands out of sight below. The input box empties, so nothing on the screen shows that the reply joined the conversation. Sending a message from this screen should bring the list down to that message once it appears at the end. Messages arriving from the other person while I am reading further up should still leave my position alone, and a send should not affect scrolling after I leave the screen.

The decision to scroll is made in onItemRangeInserted. It scrolls in two cases: when lastVisiblePosition is -1, or when the insert is at the end and the row just before it was the last fully visible one. Both cases describe where the list currently stands. Neither takes into account why the row arrived, so a reply the user has just written is treated like any other insert.

sendMessage does not make up for this. It passes the text and both ids to the view model, then clears the input box without waiting for a result. For a user at the bottom that works, because the new row satisfies the second case. For a user further up, the text disappears from the box and the row is added below the visible area.

Take a list of 40 messages where row 20 is the last fully visible one. The user sends a reply, which is inserted at position 40 and brings the item count to 41. Under the present condition, 40 >= 40 holds, but 20 == 39 does not, and lastVisiblePosition is not -1, so the list stays at row 20. With the new condition, the send has raised mPendingSentMessages to 1. The insert at the end lowers it to 0 and the list scrolls to 40. If the other person writes next while the user has gone back up to row 20, the counter is 0 and the position stays, as it does today.

The simplest alternative is to scroll to the current last row inside sendMessage and let the existing rule follow the new one. I don't want to rely on that, because scrollToPosition only takes effect at the next layout pass. If the insert is reported before that pass, findLastCompletelyVisibleItemPosition still returns the old row and the list ends one message short. It would also move the list before there is anything new to show. Remembering that a sent message is awaited, and acting when a row arrives at the end, avoids that timing problem.

I use a counter rather than a Boolean because two replies can be sent in quick succession. If their inserts at 40 and 41 are reported one after the other before a layout, a Boolean would be used up by the first, and the second would be compared with the stale row 20. With a counter of 2, each insert scrolls and the list finishes at 41. The increment has to come before the call to messageViewModel.sendMessage, so that the observer finds it set however soon the row arrives.

The counter does not identify who wrote a row. If the other person's message reaches the end first, it uses up the pending scroll. The user is then taken to the bottom, and the reply that follows will probably be handled by the existing rule. Likewise, a send that never produces a row leaves the counter raised until the next insert at the end. Checking the author would be stricter, but it needs details of Message that I would have to check first, and the cost here is at most one unexpected scroll per failed send.

That leftover state must not outlive the visit. onStop already stops the adapter from listening, so I reset the counter there as well. Otherwise, rows loaded after coming back could use up an old request. Inserts that are not at the end leave the counter untouched, so a row appearing in the middle of the list cannot consume it. The comment inside the condition explains the old two-case rule, so it has to describe the third case too.

A test should start scrolled up, send one message and expect a scroll to the new last position, then scroll back up, insert another row at the end and expect no movement. It should also cover two quick sends, a blank text that leaves the counter at 0, and a send followed by onStop, after which an insert at the end while scrolled up does not scroll.

@@ -51,6 +51,11 @@
      * reading it before that point would throw.
      */
     private lateinit var mLinearLayoutManager: LinearLayoutManager
+    /**
+     * How many messages sent from this screen are still awaited at the end of the list. While it
+     * is above zero, an insert at the end scrolls the list even if the user has scrolled up.
+     */
+    private var mPendingSentMessages: Int = 0
     private val mBinding by viewBinding2(ActivityMessagesChatBinding::bind)
     private val messageViewModel: MessageViewModel by viewModels()
 
@@ -80,6 +85,8 @@
     override fun onStop() {
         super.onStop()
         mAdapter?.stopListening()
+        // A scroll still owed to a sent message must not carry over to the next visit.
+        mPendingSentMessages = 0
     }
 
     private fun getArgumentsInit() {
@@ -216,18 +223,28 @@
                 val friendlyMessageCount = mAdapter?.itemCount
                 val lastVisiblePosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition()
 
-                // If the recycler view is initially being loaded or the
-                // user is at the bottom of the list, scroll to the bottom
-                // of the list to show the newly added message.
+                val isInsertedAtEnd = positionStart >= (friendlyMessageCount.orDefault() - 1)
+
+                // Each insert at the end settles one message sent from this screen.
+                val isSentMessageAwaited = isInsertedAtEnd && mPendingSentMessages > 0
+                if (isSentMessageAwaited) {
+                    mPendingSentMessages--
+                }
+
+                // If the recycler view is initially being loaded, the user
+                // has just sent a message or the user is at the bottom of
+                // the list, scroll to the bottom of the list to show the
+                // newly added message.
                 if (lastVisiblePosition == -1 ||
-                    positionStart >= (friendlyMessageCount.orDefault() - 1) &&
-                    lastVisiblePosition == (positionStart - 1)
+                    isSentMessageAwaited ||
+                    isInsertedAtEnd && lastVisiblePosition == (positionStart - 1)
                 ) {
                     // Because && binds tighter than ||, the scroll runs when no row is fully
-                    // visible yet, or when the insert lands at the end and the row just before it
-                    // was fully visible. Example: 10 items after an insert at 9, with row 8 fully
-                    // visible, scrolls to 9; if row 5 is the last fully visible one, the user has
-                    // scrolled up and the position stays.
+                    // visible yet, when a sent message is awaited, or when the insert lands at the
+                    // end and the row just before it was fully visible. Example: 10 items after an
+                    // insert at 9, with row 8 fully visible, scrolls to 9; if row 5 is the last
+                    // fully visible one, the user has scrolled up and the position stays unless a
+                    // sent message is awaited.
                     try {
                         mBinding.recyclerViewMessage.scrollToPosition(positionStart)
                     } catch (e: Exception) {
@@ -328,6 +345,9 @@
 
         // Check if message has text
         if (messageText.isNotBlank()) {
+            // Counted before the hand-off, so the data observer already knows about the message
+            // when its row is inserted.
+            mPendingSentMessages++
             messageViewModel.sendMessage(messageText, mExtraIdUser1, mExtraIdUser2)
             // The box is cleared right after the text is handed off, without waiting for the send
             // result.
